quickSort always takes the first element of a range as its pivot and recurses into both halves. On input that is already sorted or reverse-sorted, every partition is as lopsided as it can be, so the work grows quadratically and the recursion goes one level deeper per element. A large ordered array can exhaust the stack. The sort should behave well on ordered input, keep its call depth small whatever the data, and avoid partitioning overhead on tiny ranges. Existing calls, including those that sort only part of an array, must keep giving the same sorted result.

Today quickSort returns when first >= last. Otherwise it calls partition, then recurses on first..currentLocation - 1 and on currentLocation + 1..last. partition takes its pivot from c[left]. It scans right downward past items not less than the pivot, swaps, then scans left upward, and returns the pivot's final index. Nothing chooses the pivot. Whatever already sits at first becomes the pivot.

On sorted data that is the worst choice. Take [1,2,3,4,5] sorted over 0..4. The first partition walks right all the way down to position 0 and returns 0. The left call is quickSort(b, 0, -1), which returns at once. The right call is quickSort(b, 1, 4), and the same thing happens there. There are five nested calls, each scanning the rest of the range. For n elements that means n stack frames and about n²/2 comparisons, so a big ordered array can overflow the stack rather than just run slowly. Reverse-sorted input is just as bad.

I want to fix two things: the pivot choice and the stack depth. For the pivot I use median-of-three. A new private helper orders c[left], c[mid] and c[right] with three compare-and-swaps, using the existing swap, and then swaps the median into left. I place it at left rather than teaching partition a new pivot position because partition's whole scan is built around the pivot starting at left and moving by swaps. Keeping that contract means partition does not change, apart from a comment saying where the pivot now comes from. Choosing a random pivot would also work, but it would make results depend on a random source. The median of three is deterministic and directly removes the sorted and reverse-sorted worst cases.

Median-of-three does not bound the depth on its own, and partition has another weak spot. When all elements are equal, the first scan runs right down to position, because the test is <=, and the method returns left every time. For that reason quickSort becomes a loop. After each partition it recurses only into the smaller side and then narrows first or last to continue on the larger side in the same frame. Each recursive call covers at most half of its parent's range, so the depth stays logarithmic for any input. Many duplicates still cost quadratic time with this partition. That is a known limit, but it can no longer blow the stack.

The third part is a cutoff. Median-of-three needs at least three elements, and partitioning a handful of items costs more than it saves. Ranges whose size is at or below a small class constant, set to 8, are finished by a plain insertion sort over first..last inclusive. The constant also guarantees that medianOfThree only ever sees ranges of nine or more, so mid is distinct from both ends. The insertion sort is the loop's exit as well, which takes over the old early return. When first > last, including when currentLocation - 1 drops below first, the size last - first + 1 is zero or negative, the while condition is false, and the insertion loop from first + 1 to last never runs. So quickSort(arr, 5, 2) or a call on an empty array (0, -1) still leaves the array untouched, as the old early return did. The comment at the top of quickSort currently talks about that early return, so it has to describe the new structure instead.

Here is a concrete run under the new code. Take sorted 1..9 over 0..8. The size is 9, above the cutoff. medianOfThree compares 1, 5 and 9, which are already in order, and swaps the 5 into index 0, giving [5,2,3,4,1,6,7,8,9]. In partition, right scans down past 9, 8, 7 and 6, stops at the 1 at index 4, and swaps, giving [1,2,3,4,5,6,7,8,9] with position 4. left then walks up to 4 and the loop breaks. Both sides hold four elements. The right side is not smaller, so it is the one recursed into, and it is insertion-sorted at once. last becomes 3, the loop exits, and 0..3 is insertion-sorted. That is one partition and a depth of two. The old code needed nine nested levels for the same input. For the earlier five-element example, the new code skips partitioning entirely and insertion-sorts the range in place.

Callers pass whole ranges, for example 0 to arr.length - 1, and they also pass sub-ranges such as 1..3. Every helper works strictly within first..last: the median indices lie inside it, and insertion sort never reads below first or above last. So elements outside the requested range stay where they are, and the sorted result of each existing call is unchanged. Quicksort was never stable, so the relative order of equal elements was never promised. The insertion-sort path happens to keep that order. I leave selectionSort alone because this work is about quickSort only.

Tests should pin down several cases: sorted and reverse-sorted arrays several hundred thousand long completing without a stack overflow, an all-equal array, arrays of sizes right at 8 and 9 to cover both sides of the cutoff, and a sub-range sort checking that elements outside it are untouched. An empty array and a reversed range like (5, 2) should be no-ops.

The public signature of quickSort stays the same, and the new pieces are private, so nothing outside the class has to change.

@@ -1,6 +1,9 @@
 package selection;
 
 public class RecursionGeneric {
+	// Ranges at or below this size are finished by insertion sort instead of
+	// being partitioned; it also guarantees medianOfThree sees distinct indices.
+	private static final int INSERTION_SORT_THRESHOLD = 8;
 	/**
 	 * Sorts arr[first..last] inclusive, moving the smallest remaining item to first on each call.
 	 */
@@ -33,18 +36,28 @@
 	}
 
     public <T extends Comparable<? super T>> void quickSort(T[] b, int first, int last) {
-        // Ranges of zero or one element stop here, including when currentLocation - 1 falls below
-        // first.
-        if (first >= last)
-            return;
-        int currentLocation = partition(b, first, last);
-        quickSort(b, first, currentLocation - 1);
-        quickSort(b, currentLocation + 1, last);
+        // Partition with a median-of-three pivot, recurse into the smaller side and keep looping
+        // on the larger side, so the recursion depth stays logarithmic however lopsided the
+        // partitions are. Small or empty ranges, including when currentLocation - 1 falls below
+        // first, are finished by insertion sort, which does nothing when first >= last.
+        while (last - first + 1 > INSERTION_SORT_THRESHOLD) {
+            medianOfThree(b, first, last);
+            int currentLocation = partition(b, first, last);
+            if (currentLocation - first < last - currentLocation) {
+                quickSort(b, first, currentLocation - 1);
+                first = currentLocation + 1;
+            } else {
+                quickSort(b, currentLocation + 1, last);
+                last = currentLocation - 1;
+            }
+        }
+        insertionSort(b, first, last);
     }
 
     private <T extends Comparable<? super T>> int partition(T[] c,
             int left, int right) {
-        // The pivot starts at left and moves by swaps until both scans meet at its final index.
+        // The pivot starts at left (quickSort places the median of three there) and moves by
+        // swaps until both scans meet at its final index.
         int position = left;
 
         do {
@@ -77,6 +90,23 @@
         return position;
     }
 
+    private <T extends Comparable<? super T>> void medianOfThree(T[] c,
+            int left, int right) {
+        int mid = left + (right - left) / 2;
+        // Order c[left], c[mid], c[right] so the median of the three sits at mid.
+        if (c[mid].compareTo(c[left]) < 0) {
+            swap(c, left, mid);
+        }
+        if (c[right].compareTo(c[left]) < 0) {
+            swap(c, left, right);
+        }
+        if (c[right].compareTo(c[mid]) < 0) {
+            swap(c, mid, right);
+        }
+        // partition takes its pivot from left, so move the median there.
+        swap(c, left, mid);
+    }
+
     private <T extends Comparable<? super T>> void swap(T[] d,
             int i, int j) {
         T temp = d[i];
@@ -84,4 +114,18 @@
         d[j] = temp;
     }
 
+    private <T extends Comparable<? super T>> void insertionSort(T[] e,
+            int first, int last) {
+        for (int i = first + 1; i <= last; i++) {
+            T item = e[i];
+            int j = i - 1;
+            // Shift larger items one place right until item's slot is found.
+            while (j >= first && e[j].compareTo(item) > 0) {
+                e[j + 1] = e[j];
+                j--;
+            }
+            e[j + 1] = item;
+        }
+    }
+
 }
